The replay of a captured clickable call prepares its arguments separately for each of its two targets, so a correction to one can silently miss the other. The constructor also takes three adjacent ints named only i, i2 and i3, and the class comment wrongly says the incoming changed argument is unboxed. State the shared preparation once, make each int's role readable and correct the comment. Both targets must receive exactly what they receive today.

Both arms of the switch in g do the same preparation. Each casts composerArg to Q0.o_2, casts changedArg to Integer and calls getClass on it, ORs $startRestartGroup with 1, runs the result through updateChangedFlags, and copies $content and $dirty into locals. The only real difference is the final call: ClickableContent for id 0, ClickableCard for anything else. The second arm repeats everything under the names composer2, flags2, function32 and i2, so a reader has to compare the arms line by line to learn that they agree.

I find no wrong result here today, so this is a repair of structure and wording, not of output. The weakness is that the flag rule exists twice. If someone adjusts it in one arm only, one composable gets a different changed value from the other, and nothing in the code points that out. The example comment about 6 and 7 also sits in the first arm alone, although it holds for both.

I move the common steps ahead of the switch and leave each arm with just its call. A private helper for the flags would also remove some repetition, but the casts and the return would still be doubled. Turning the switch into an if would work equally well, yet the switch already expresses the choice and keeps the default arm obvious. That default must stay: any non-zero id selects ClickableCard now, and rejecting other ids would be a new behaviour that nobody asks for.

Order matters for failures. At present a composerArg of the wrong type fails on its cast before changedArg is looked at, and a null changedArg fails on getClass before updateChangedFlags runs. Keeping the steps in that sequence preserves both outcomes for either id. This is also where the class comment is off: getClass on the cast Integer only demands a non-null value and never reads the number. I reword that sentence to say so.

In the constructor, i, i2 and i3 are neighbours of the same type, so swapping two of them compiles without complaint. I call them changed, lastArg and branchId, which follows how g uses them. Parameter names do not affect Java callers, and the types and positions stay put. The fields keep their names even though $startRestartGroup and $dirty say little about their role, because they could be read from elsewhere; the constructor comment ties each parameter to its field instead.

Take id 0 with 6 and 4 as the other two ints. Now, ClickableContent receives whatever updateChangedFlags(7) returns, followed by 4; afterwards it receives the same pair. With id 1 and the values 7 and 0, ClickableCard receives the result of updateChangedFlags(7) and then 0, both before and after. A test should pin those two cases, one further non-zero id such as 2 reaching ClickableCard, Unit as the return value, and the failure on a null changedArg for both targets. Checking the composable calls probably needs a Compose test environment, so that part has to be set up accordingly.

@@ -3,7 +3,8 @@
  * lambda and two ints) and replays them from g. They go to ChannelControls.ClickableContent when
  * $r$classId is 0 and to ComponentsKt.ClickableCard otherwise. The first stored int is OR-ed with
  * 1 and passed through updateChangedFlags as the changed value. The second int is passed on
- * unchanged as the last argument. The changed argument g receives is only unboxed.
+ * unchanged as the last argument. The changed argument g receives must be a non-null Integer, but
+ * its value is not used.
  */
 package app.ui3;
 
@@ -17,40 +18,34 @@
         public final /* synthetic */ u5.f_2 $content;
 
         /**
-         * The last parameter is the branch id, and the two before it are stored as
-         * $startRestartGroup and $dirty, in that order.
+         * changed is stored as $startRestartGroup and lastArg as $dirty. branchId picks the target:
+         * 0 for ClickableContent, any other value for ClickableCard.
          */
-        public /* synthetic */ ComposeCallWithFlags(u5.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z, u5.f_2 function3, int i, int i2, int i3) {
-            this.$r$classId = i3;
+        public /* synthetic */ ComposeCallWithFlags(u5.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z, u5.f_2 function3, int changed, int lastArg, int branchId) {
+            this.$r$classId = branchId;
             this.$onClick = function0;
             this.$shape = modifier;
             this.$enabled = z;
             this.$content = function3;
-            this.$startRestartGroup = i;
-            this.$dirty = i2;
+            this.$startRestartGroup = changed;
+            this.$dirty = lastArg;
         }
 
         @Override
         public final Object g(Object composerArg, Object changedArg) {
+            Q0.o_2 composer = (Q0.o_2) composerArg;
+            ((Integer) changedArg).getClass();
+            // Example: a stored value of 6 gives updateChangedFlags(7); a value that is
+            // already odd, such as 7, is passed on as 7.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$startRestartGroup | 1);
             switch (this.$r$classId) {
                 case 0:
-                    Q0.o_2 composer = (Q0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: a stored value of 6 gives updateChangedFlags(7); a value that is
-                    // already odd, such as 7, is passed on as 7.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$startRestartGroup | 1);
-                    u5.f_2 function3 = this.$content;
-                    int i = this.$dirty;
-                    ChannelControls.ClickableContent(this.$onClick, this.$shape, this.$enabled, function3, composer, flags, i);
-                    return kotlin.Unit.INSTANCE;
+                    ChannelControls.ClickableContent(this.$onClick, this.$shape, this.$enabled, this.$content, composer, flags, this.$dirty);
+                    break;
                 default:
-                    Q0.o_2 composer2 = (Q0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$startRestartGroup | 1);
-                    u5.f_2 function32 = this.$content;
-                    int i2 = this.$dirty;
-                    ComponentsKt.ClickableCard(this.$onClick, this.$shape, this.$enabled, function32, composer2, flags2, i2);
-                    return kotlin.Unit.INSTANCE;
+                    ComponentsKt.ClickableCard(this.$onClick, this.$shape, this.$enabled, this.$content, composer, flags, this.$dirty);
+                    break;
             }
+            return kotlin.Unit.INSTANCE;
         }
     }
